A device that wants its session handle back has no way to ask for it. Today the get-user-attribute request answers only attribute 0, the user name. Every other attribute number gets an empty "invalid" reply, even when a session exists at the sender's address. A device that knows its user but has lost the handle from its login reply therefore has to log in again. The attribute request should also return the session's handle for one further attribute number, using the same four-byte encoding as the login and validate replies. The user-name reply, unknown-address replies and replies to other attribute numbers should stay exactly as they are.

The attribute reply is built in generateAttributeResponsePacket. It looks up the UserSession by the sender's address through the class session. It then fills value with the US-ASCII bytes of the user name, but only when a session was found and args.attribute is 0. In every other case value is an empty array. The status byte comes from the value's length: an empty value is marked LOGIN_INVALID, anything else LOGIN_OK. The length byte and the value bytes follow. So attribute numbering is already part of the request layout, but the handler knows only a single attribute, and the args class says so outright.

The session found by address has more to offer than its name. The login and validate replies read getHandle() from a session. A device that wants to validate its session later has to send that handle back in parseValidateSessionPacket's layout. If the device has dropped the handle, it can still reach this request, because its address identifies it. Yet it gets nothing useful back. Exposing the handle as a second attribute fills that gap without touching the login or validate exchanges.

I keep the reply layout [command][status][len][value] exactly as it is. Only the choice of value grows. The handle goes out as four bytes written by SessionUtils.handleToBytes into a fresh array at index 0. That is the same routine answer uses to place the handle at index 2 of the login and validate replies. The byte order therefore matches whatever the device already decodes, and I do not need to know or repeat that order here.

A nested ternary inside generateAttributeResponsePacket would work for two attributes, but it would be hard to read and would not grow well. Instead I move the per-attribute encoding into a small private static helper that switches on the attribute number. It returns the name bytes for 0, the handle bytes for 1, and an empty array otherwise. The null check on the session stays in the caller, because an unknown address must still give an empty value whatever the attribute. The helper therefore only ever sees a real session. I name the two numbers as public constants on the handler, with their encodings documented, so that the switch and any future caller do not rely on bare 0 and 1.

Consider an example. A device at a known address sends [0x03][0x01]. Today parseGetUserAttributePacket gives attribute 1, value is empty, and the reply is [0x03][LOGIN_INVALID][0]. Under the new lines, the same request gives a four-byte value, so the reply is [0x03][LOGIN_OK][4] followed by the four handle bytes. A request for attribute 0 from a session named "AMY" gives [0x03][LOGIN_OK][3]['A']['M']['Y'], both before and after. Attribute 2 still gives [0x03][LOGIN_INVALID][0], and so does an unknown address asking for attribute 1.

There is one edge case. A session whose user name is empty still yields an empty value for attribute 0, so it is still reported as invalid, just as now. I leave that alone because the status rule is unchanged. The handle attribute always has length 4, so it is never marked invalid for a found session, even if the handle is 0. A refused login also carries handle 0, but a session returned by findUserSessionByAddress is a live one, so reporting its handle as it stands is correct.

The parse side needs no change. parseGetUserAttributePacket already masks the attribute byte to 0 to 255 and requires only two bytes. The deviceID parameter of generateAttributeResponsePacket stays unused, as it is today. The LoginWorker call site passes the same arguments and gets back the same packet type, so nothing outside this class has to move.

Some comments become false and need mending. The GetUserAttributeArgs javadoc says the only attribute is the user name. The javadoc of generateAttributeResponsePacket says the value is the user name for attribute 0 only. The inline comment says any attribute other than 0 gives an empty value. Each of these now has to name both attributes. The file header's remark that only the attribute reply carries a variable-length value stays true, since the handle value still sits behind the same length byte.

A test should pin down several things. Attribute 1 from a known address yields status LOGIN_OK and length 4. Its four bytes equal what handleToBytes writes for that session's handle, and comparing with the bytes at index 2 of a login reply for the same session would show this. Attribute 0 still yields the name bytes. Attribute 2 and an unknown address both still yield LOGIN_INVALID with length 0.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** Asks for an attribute of the user logged in at the address; the one there is is the user name. */
+    /**
+     * Asks for an attribute of the user logged in at the address; the ones there are are the user
+     * name and the session handle.
+     */
     public static class GetUserAttributeArgs extends Args {
         public final int attribute;
         public final NavstackSocketAddress address;
@@ -64,6 +67,15 @@
             this.address = address;
         }
     }
+
+    /** The attribute whose value is the user name, in US-ASCII. */
+    public static final int ATTRIBUTE_USER_NAME = 0;
+
+    /**
+     * The attribute whose value is the session handle, in the four-byte form that the login and
+     * validate replies carry it in.
+     */
+    public static final int ATTRIBUTE_SESSION_HANDLE = 1;
 
     private final LoginManager loginManager;
 
@@ -157,14 +169,14 @@
     }
 
     /**
-     * Answers <code>[0x03][status][len][value]</code>; the value is the user name of the session
-     * at the address, for attribute 0 only.
+     * Answers <code>[0x03][status][len][value]</code>; the value belongs to the session at the
+     * address and is its user name for attribute 0 or its handle for attribute 1.
      */
     public NavstackPacket generateAttributeResponsePacket(GetUserAttributeArgs args, DeviceID deviceID) {
         UserSession us = loginManager.getClassSession().findUserSessionByAddress(args.address.getAddress());
-        // An unknown address and an attribute other than 0 both give an empty value, which the
-        // status byte then marks as invalid.
-        byte[] value = us == null || args.attribute != 0 ? new byte[0] : us.getUserName().getBytes(StandardCharsets.US_ASCII);
+        // An unknown address and an attribute other than 0 or 1 both give an empty value, which
+        // the status byte then marks as invalid.
+        byte[] value = us == null ? new byte[0] : attributeValue(us, args.attribute);
         byte[] b = new byte[3 + value.length];
         b[0] = LoginWorker.CMD_GET_USER_ATTRIBUTE;
         b[1] = (byte) (value.length == 0 ? ProtocolConstants.LOGIN_INVALID : ProtocolConstants.LOGIN_OK);
@@ -190,6 +202,23 @@
         return new NavstackPacket(b, to);
     }
 
+    /** Encodes one attribute of the session, or gives an empty value for an attribute it does not know. */
+    private static byte[] attributeValue(UserSession us, int attribute) {
+        switch (attribute) {
+            case ATTRIBUTE_USER_NAME:
+                return us.getUserName().getBytes(StandardCharsets.US_ASCII);
+            case ATTRIBUTE_SESSION_HANDLE: {
+                // Written by the same routine as the handle in answer, so the device reads it the
+                // same way it reads the handle of a login or validate reply.
+                byte[] handle = new byte[4];
+                SessionUtils.handleToBytes(us.getHandle(), handle, 0);
+                return handle;
+            }
+            default:
+                return new byte[0];
+        }
+    }
+
     /** Reads <code>[len][ASCII]</code> at pos, or null if it runs past end. */
     private static String readString(byte[] b, int pos, int end) {
         // The first test keeps b[pos] inside the packet, and the second keeps the characters
